In the finished documents overview, every rebind of a year row throws away its nested document list and builds a new one, even when the row still shows the same year. A change that only affects the year headers, such as selecting another year, therefore rebuilds document lists that have not changed and loses any scroll position inside them. A row that is rebound for the year it already shows should keep its nested list as it is. A row reused for a different year must still show only that year's documents, starting from the top. Header selection and dividers must behave as before.

Today onBindViewHolder assigns a new LinearLayoutManager and a new MyDocumentsPagedAdapter to rvMyDocumentsGroupedByYear on every call. The comment there gives the reason: a recycled row must never keep the list of the year it showed before. That goal is right, but the code reaches it by never asking whether the year has changed at all. When a RecyclerView receives a new adapter, it drops its child views and its scroll position, so a rebind for the same year costs a full rebuild and gains nothing.

This matters because selection lives in the same adapter. The selectedPosition field decides which header is bold, and each header's click listener receives this adapter and its row position. ItemSelectListener holds the MyDocumentsDoneAdapter, so it probably sets selectedPosition and then notifies the adapter; I still have to check which notify method it calls. Whichever it is, the rows it touches are bound again, although only their headers differ.

I want the view holder to remember which MyDocumentsGroup its nested list shows and to replace the nested adapter only when a different group arrives. I compare groups with ===, because the question is whether this is the same entry of items, not whether two years happen to have equal content. The layout manager does not depend on the year, so it can be assigned once in onCreateViewHolder. Giving a LinearLayoutManager a new adapter without a pending scroll request still lays the list out from position 0, so a row reused for another year starts at the top, as it does now.

Remembering the group is not enough on its own. After notifyDataSetChanged, an adapter without stable ids sends its rows to the recycled pool, and they can come back at other positions. The group comparison would then often fail, and the lists would be rebuilt anyway. With stable ids, RecyclerView matches each attached row to its previous item. The position serves as the id, because items is a constructor val that the adapter never replaces, and the places that create a MyDocumentsDoneAdapter pass the groups in at construction. I prefer the position to year, since the position is certainly unique and a Long needs no assumption about the type of year.

Take three years with 12, 4 and 7 documents, all on screen, and suppose selectedPosition goes from 0 to 2 followed by notifyDataSetChanged. Under the present lines, all three rows get a new layout manager and a new nested adapter, so up to 23 document views are built again. Under the new lines, each row returns with its own id, showDocuments sees the same group and returns, and only the header state and the divider are applied again. If instead a row that showed position 0 is recycled for position 5, the groups differ, and it gets a new MyDocumentsPagedAdapter with the documents of position 5.

There are limits. If the listener calls notifyItemChanged without a payload, the default item animator may bind a second holder for the row, and that holder builds its list the first time it shows the group. The result is still correct, only less economical. Code that altered a group's documents in place and then notified this adapter would no longer get a fresh nested adapter. I expect no such code, because new groups arrive with a new adapter, but it should be checked. Stable ids also allow RecyclerView to run simple item animations after notifyDataSetChanged, which it skips without them. The constructor and selectedPosition keep their form, so existing callers and the Java listener still compile.

A test should bind one holder twice for the same position and assert that rvMyDocumentsGroupedByYear.adapter is the same instance both times. It should then bind that holder to another position and assert that the instance has changed and that its item count matches the other year's documents. A further check should change selectedPosition between two binds of the same position, and confirm that the header follows the new value while the nested adapter stays. Finally, getItemId should return 0, 1 and 2 for three groups.

@@ -3,7 +3,9 @@
  * whose MyDocumentsPagedAdapter shows that year's documents. The nested adapters share the view
  * model, so clicks on nested items reach the same observer. The selectedPosition field decides
  * which year header is drawn selected and bold, and each header's click listener receives this
- * adapter and its row position.
+ * adapter and its row position. A row that is bound again for the year it already shows keeps its
+ * nested list, so a change of selection only touches the headers; the stable item ids make sure
+ * that each row on screen comes back with its own year.
  */
 package de.lorvivex.bitone.mydocuments.ui.overview.paged
 
@@ -24,21 +26,29 @@
     private val viewModel: MyDocumentsPagedViewModel,
 ) : RecyclerView.Adapter<MyDocumentsDoneAdapter.MyDocumentsDoneItemViewHolder>() {
 
+    init {
+        // Without stable ids, notifyDataSetChanged would hand the rows out to arbitrary years and
+        // their nested lists would have to be rebuilt.
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDocumentsDoneItemViewHolder {
         val binding = parent.inflateLayout<ItemMydocumentsDonePagedBinding>(R.layout.item_mydocuments_done_paged)
+        // The layout manager does not depend on the year, so one per row is enough.
+        binding.rvMyDocumentsGroupedByYear.layoutManager = LinearLayoutManager(context)
         return MyDocumentsDoneItemViewHolder(binding)
     }
 
     override fun getItemCount() = items.size
 
+    // The adapter never replaces its group list, so the position identifies the year.
+    override fun getItemId(position: Int) = position.toLong()
+
     override fun onBindViewHolder(holder: MyDocumentsDoneItemViewHolder, position: Int) {
         Timber.d("Pos $position")
         holder.binding.run {
             setYear(items[position].year)
-            // Every bind creates a fresh layout manager and nested adapter, so a recycled row
-            // never keeps the document list of the year it showed before.
-            rvMyDocumentsGroupedByYear.layoutManager = LinearLayoutManager(context)
-            rvMyDocumentsGroupedByYear.adapter = MyDocumentsPagedAdapter(items[position].documents, viewModel)
+            holder.showDocuments(items[position], viewModel)
             // A null selectedPosition leaves every header plain; because it starts at 0, the first
             // year is bold until the value changes.
             if (selectedPosition == null || position != selectedPosition) {
@@ -57,7 +67,22 @@
 
     class MyDocumentsDoneItemViewHolder(
         val binding: ItemMydocumentsDonePagedBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shownGroup: MyDocumentsGroup? = null
+
+        /**
+         * Shows the documents of [group] in the nested list. The list stays untouched if it already
+         * shows this group; otherwise it gets a fresh nested adapter, so a recycled row never keeps
+         * the documents of the year it showed before.
+         */
+        fun showDocuments(group: MyDocumentsGroup, viewModel: MyDocumentsPagedViewModel) {
+            // Compared by identity: two years with equal content are still different rows.
+            if (group === shownGroup) return
+            binding.rvMyDocumentsGroupedByYear.adapter = MyDocumentsPagedAdapter(group.documents, viewModel)
+            shownGroup = group
+        }
+    }
 
     @JvmField internal var selectedPosition: Int? = 0
 }
